The action row preview shows a download in progress only at about two thirds. A download that has just started, with progress at zero, never appears, so a mix-up between zero progress and no progress goes unnoticed. Show that state in the download row too.

The second row of the preview holds three download states. Its one call with a progress value passes true as the first argument and 0.66F as the fourth, and the comment there says no other downloadAction call has a non-null fourth argument. So the preview covers "no progress" and "well under way", but not the lower edge. That edge matters because 0.0F and null are easy to confuse: a check that treats zero as absent would probably draw a just-started download like one with no progress at all, and nobody looking at this row would see it.

I add a fourth downloadAction call at the end of the same row, with true and 0.0F and the same trailing arguments as the 0.66F call. I could hand it rememberedValue5 again, but a remembered callback of its own, guarded by the Empty sentinel, matches the call beside it. Its body goes to onDownloadChangeInProgress, since this is still an in-progress state, so no further callback method is needed. A separate row would need a whole new node setup for a single item, which is too much here.

Remembered slots are read in call order, so the new read takes its place after rememberedValue5 and before the endNode that closes the row. Three comments need care: the row comment now says four states, the claim that 0.66F is the only non-null fourth argument goes, and the ordering note drops its number so it does not depend on how many callbacks there are. The row also gets wider by one action and a gap, so I still have to check that it fits the preview width.

In concrete terms, the only progress value the row passes today is 0.66F; afterwards it passes 0.66F and then 0.0F, both with true. A screenshot check should pin down that the 0.0F item shows an empty progress indication and differs from the item with true and null. How downloadAction draws zero still has to be confirmed there.

@@ -204,7 +204,7 @@
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The Empty sentinel means this slot has never been written, so the callback is
             // created once and stored for reuse. Remembered slots are read in call order, so the
-            // five remembered callbacks in this body must keep their order.
+            // remembered callbacks in this body must keep their order.
             Object rememberedValue = composer.rememberedValue();
             Composer.Companion companion3 = Composer.Companion;
             if (rememberedValue == companion3.getEmpty()) {
@@ -233,7 +233,7 @@
             // Closes the first row; each startReusableNode needs a matching endNode or the node
             // tree nesting goes wrong.
             composer.endNode();
-            // Second row: three download states side by side.
+            // Second row: four download states side by side.
             MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(arrangement.q(Dp.k(10)), companion.l(), composer, 6);
             int currentCompositeKeyHash3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
@@ -291,9 +291,22 @@
                 };
                 composer.updateRememberedValue(rememberedValue5);
             }
-            // Same as the previous call but with 0.66F as the fourth argument, the only
-            // downloadAction call here whose fourth argument is not null.
+            // Same as the previous call but with 0.66F as the fourth argument, for a download
+            // that is partly done.
             ActionRowButtonsKt.downloadAction(true, (Function1) rememberedValue5, null, 0.66F, false, composer, 3126, 20);
+            Object rememberedStartValue = composer.rememberedValue();
+            if (rememberedStartValue == companion3.getEmpty()) {
+                rememberedStartValue = new Function1() {
+                    @Override
+                    public final Object invoke(Object obj) {
+                        return ActionRowButtonsComposables.onDownloadChangeInProgress(((Boolean) obj).booleanValue());
+                    }
+                };
+                composer.updateRememberedValue(rememberedStartValue);
+            }
+            // Just-started state: the fourth argument is 0.0F, a real progress value, and not the
+            // null that stands for no progress.
+            ActionRowButtonsKt.downloadAction(true, (Function1) rememberedStartValue, null, 0.0F, false, composer, 3126, 20);
             composer.endNode();
             // Third row, holding only the more action.
             MeasurePolicy rowMeasurePolicy3 = RowKt.rowMeasurePolicy(arrangement.q(Dp.k(10)), companion.l(), composer, 6);
